The mapping rules for an invoke-UCA step say that a service parameter whose id changed is found again by name and type. The tests can only ever show half of that, because every test parameter reports the same class. A refresh that matched on the name alone would pass unnoticed, and a value meant for one type could end up on an input of another. Please let the tests use parameters of differing types, and cover inputs and outputs remade with another type, as well as an input remade with another name. Existing cases must stay as they are.

The class comment states the rule plainly: the mappings follow the parameters of the agent's service, and a parameter is found again by name and type when its id changed. That is a rule with two conditions, so it needs evidence for each. As the fixture stands, only one of them can vary, and the type half is asserted in prose but never put at risk.

The cause is in the fixture. Parameter's constructor takes a name and a default flag, and getClassRef returns the constant STRING whatever was passed. The comment on that constant says as much: every Parameter reports this one class, so a parameter remade with the same name matches by both name and type. No test can build a parameter whose name agrees and whose type does not.

Take a concrete pair. Today new Parameter("customer", false) made twice gives two ids, one name and STRING both times. A lookup that compares names only and a lookup that compares names and classes both treat the second as the first remade. The two behaviours are indistinguishable, so a regression from the stricter to the looser one would go through silently.

The consequence matters to whoever models a process. Suppose the agent's service replaces a text input customer with a numeric one of the same name. If the step matched by name alone, the expression tw.local.customer would stay on an input that now expects another class. The step would look mapped, and the mistake would probably surface only when the step runs.

The smallest way to open this up is to let a Parameter carry its own class. I add a classRef field and a constructor with a third argument, and getClassRef returns the field. With that, new Parameter("customer", true, NUMBER) reports NUMBER, while new Parameter("customer", false) goes through the two-argument constructor and still reports STRING. Anything built the short way therefore gets the class it gets today.

An anonymous subclass overriding getClassRef inside a single test would also work, but it hides the one property that matters in a method body and has to be repeated for each remade parameter. Changing the existing constructor to demand a class would force every construction to name a type even where the type is beside the point. Two constructors keep the plain case plain and make the unusual one stand out.

The second class is a constant beside STRING, built the same way from a fresh local TWClass id. The references need only differ from each other, and they need no real class behind them, since STRING has none either. I call it NUMBER so that a test reads like the situation it describes; nothing depends on it being numeric.

Two comments become false once this is in place. The one on STRING claims every Parameter reports it, so it has to say that this is the class reported unless another is given. The one on the id field says two Parameters with the same name differ only by id, which now holds only if the class agrees as well. I also sharpen the class comment, so that it says neither name nor type is enough alone.

The first new case remakes two inputs at once. The input customer goes from STRING to NUMBER, and amount stays NUMBER under a new id. Afterwards there must be two input mappings: amount still holds tw.local.amount, and customer no longer holds tw.local.customer. Having both in one refresh matters, because a refresh that simply threw every old mapping away would satisfy the customer half and fail on amount.

In the same case the remade customer has a default where the old one had none. A fresh mapping should follow the new parameter, so it should use the default, and I assert that too. It gives a second sign that the mapping really is new and not the old one with its value cleared. The old id must also lead to no mapping, otherwise a stale entry could linger beside the new one.

The other half of the rule deserves the same treatment. An input customer remade as client, with the same class and a new id, agrees by type only. With a single input on each side, a lookup that falls back on the class would pick the old mapping, and client would inherit tw.local.customer. The case asks for exactly one input mapping, belonging to client and without that value.

Outputs get their own case, since input and output lists are handed over separately and could be matched by separate code. An output result is remade first with the same class, and its value tw.local.result must survive. It is then remade as NUMBER, and the value must be gone. I reach these mappings by parameter id, because that lookup returns a ParameterMapping directly; I assume it covers outputs as well as inputs, which its name suggests but which still has to be checked.

For the fresh mappings I compare against the old expression and require that it is not there, instead of requiring null. Whether an untouched mapping reports null or an empty text is a detail of ParameterMapping, and the rule under test says nothing about it. Pinning it here would make these cases break for a reason unrelated to matching.

I leave list-ness alone. Parameter reports isList as false throughout, and whether a change from single value to list counts as a change of type is not settled by the rule as the class comment words it. A case for it would be guessing at a decision instead of guarding one. The cases rest on the stated rule, so if one of them fails, the refresh and the comment disagree, and that is precisely what these tests are there to reveal.

@@ -37,22 +37,27 @@
 
 /**
  * The rules an invoke-UCA step's mappings rest on: they follow the parameters of the agent's
- * service (found again by name and type when an id changed), an input without default and without
+ * service (found again by name and type when an id changed, never by only one of the two), an input
+ * without default and without
  * mapping is warned of, and the step keeps its agent and mappings when it is stored and read.
  */
 public class InvokeUcaMappingRulesTest
 {
     /**
-     * Every Parameter reports this one class, so a parameter remade with the same name matches by
-     * both name and type.
+     * The class a Parameter reports unless it is given another, so a parameter remade with the same
+     * name matches by both name and type.
      */
     private static final Reference<POType.TWClass> STRING = Reference.getLocalReference(TWUUID.newID(POType.TWClass));
 
+    /** A second class, for a parameter remade with the same name but another type. */
+    private static final Reference<POType.TWClass> NUMBER = Reference.getLocalReference(TWUUID.newID(POType.TWClass));
+
     /** A parameter of the agent's service, as a library element carries it. */
     private static class Parameter implements TWCallableInputParameter<POType.ProcessParameter>, TWCallableOutputParameter<POType.ProcessParameter>
     {
         /**
-         * Each Parameter gets a fresh id, so two Parameters with the same name differ only by id.
+         * Each Parameter gets a fresh id, so one remade with the same name, default and class
+         * differs only by id.
          */
         final ID<POType.ProcessParameter> id = TWUUID.newID(POType.ProcessParameter);
         final String name;
@@ -60,16 +65,26 @@
          * The tests expect this to decide whether a new input mapping uses the default.
          */
         final boolean hasDefault;
+        /**
+         * The type that, together with the name, lets a mapping be found again under a new id.
+         */
+        final Reference<POType.TWClass> classRef;
 
         Parameter(String name, boolean hasDefault)
+        {
+            this(name, hasDefault, STRING);
+        }
+
+        Parameter(String name, boolean hasDefault, Reference<POType.TWClass> classRef)
         {
             this.name = name;
             this.hasDefault = hasDefault;
+            this.classRef = classRef;
         }
 
         public ID<POType.ProcessParameter> getId() { return id; }
         public String getName() { return name; }
-        public Reference<POType.TWClass> getClassRef() { return STRING; }
+        public Reference<POType.TWClass> getClassRef() { return classRef; }
         public boolean isList() { return false; }
         public boolean isHasDefault() { return hasDefault; }
     }
@@ -142,6 +157,74 @@
     }
 
     @Test
+    public void anInputRemadeWithAnotherTypeGetsAFreshMapping()
+    {
+        InvokeUcaComponent step = new InvokeUcaComponent();
+        TWProcessCallableMappingAdapter mapping = mappingsOf(step);
+        Parameter customer = new Parameter("customer", false);
+        Parameter amount = new Parameter("amount", false, NUMBER);
+        mapping.refreshMappings(service(list(customer, amount), list()));
+        ((ParameterMapping) step.findInputParameterMapping(customer)).setValue("tw.local.customer");
+        ((ParameterMapping) step.findInputParameterMapping(amount)).setValue("tw.local.amount");
+
+        // Both inputs get new ids, but only customer changes its type. It also has a default now.
+        Parameter customerAsNumber = new Parameter("customer", true, NUMBER);
+        Parameter amountAgain = new Parameter("amount", false, NUMBER);
+        mapping.refreshMappings(service(list(customerAsNumber, amountAgain), list()));
+        assertEquals(2, step.getInputParameterMappings().size());
+        // The name alone does not find customer's old mapping, so its value is not carried over.
+        ParameterMapping fresh = (ParameterMapping) step.findInputParameterMapping(customerAsNumber);
+        assertEquals(customerAsNumber.getId(), fresh.getParameterId());
+        assertFalse("tw.local.customer".equals(fresh.getValue()));
+        assertTrue(fresh.getUseDefault());
+        assertNull(step.getParameterMappingByProcessParameterId(customer.getId()));
+        // amount agrees by name and type and keeps its value.
+        ParameterMapping kept = (ParameterMapping) step.findInputParameterMapping(amountAgain);
+        assertEquals("tw.local.amount", kept.getValue());
+    }
+
+    @Test
+    public void anInputRemadeWithAnotherNameGetsAFreshMapping()
+    {
+        InvokeUcaComponent step = new InvokeUcaComponent();
+        TWProcessCallableMappingAdapter mapping = mappingsOf(step);
+        Parameter customer = new Parameter("customer", false);
+        mapping.refreshMappings(service(list(customer), list()));
+        ((ParameterMapping) step.findInputParameterMapping(customer)).setValue("tw.local.customer");
+
+        // The type alone does not find the old mapping either.
+        Parameter client = new Parameter("client", false);
+        mapping.refreshMappings(service(list(client), list()));
+        assertEquals(1, step.getInputParameterMappings().size());
+        ParameterMapping fresh = (ParameterMapping) step.findInputParameterMapping(client);
+        assertEquals(client.getId(), fresh.getParameterId());
+        assertFalse("tw.local.customer".equals(fresh.getValue()));
+    }
+
+    @Test
+    public void anOutputKeepsItsValueOnlyWhileNameAndTypeAgree()
+    {
+        InvokeUcaComponent step = new InvokeUcaComponent();
+        TWProcessCallableMappingAdapter mapping = mappingsOf(step);
+        Parameter result = new Parameter("result", false);
+        mapping.refreshMappings(service(list(), list(result)));
+        step.getParameterMappingByProcessParameterId(result.getId()).setValue("tw.local.result");
+
+        // Another id, same name and type: the value stays.
+        Parameter resultAgain = new Parameter("result", false);
+        mapping.refreshMappings(service(list(), list(resultAgain)));
+        assertEquals(1, step.getOutputParameterMappings().size());
+        assertEquals("tw.local.result", step.getParameterMappingByProcessParameterId(resultAgain.getId()).getValue());
+
+        // Another id and another type: the output is mapped afresh.
+        Parameter resultAsNumber = new Parameter("result", false, NUMBER);
+        mapping.refreshMappings(service(list(), list(resultAsNumber)));
+        assertEquals(1, step.getOutputParameterMappings().size());
+        ParameterMapping fresh = step.getParameterMappingByProcessParameterId(resultAsNumber.getId());
+        assertFalse("tw.local.result".equals(fresh.getValue()));
+    }
+
+    @Test
     public void anInputWithoutDefaultOrMappingIsWarnedOf()
     {
         InvokeUcaComponent step = new InvokeUcaComponent();
